The picker wheel stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, this is awkward: going from "23" to "00" means dragging back through the whole day, and nothing is drawn beyond the last text to hint at what comes next. Please let a screen opt in, through `setCyclic(boolean)`, to a wheel where the first text follows the last and the other way round, both when drawn and when dragged. It must be off by default, so existing pickers behave as they do now. A single text should not be repeated.

The wheel treats its list as a strip with two hard ends, and it does so in two separate spots. When drawing, each row takes `selected + i` as its index and is skipped if that falls below zero or at or past `data.size()`. When dragging, the loop that steps back runs only while `selected > 0`, and the one that steps forward only while `selected < data.size() - 1`. Neither can be told that the list is a circle, so a picker for hours has no short way from its last value to its first.

Take twenty-four texts from "00" to "23" with index 23 selected, and a normal text size of 30 pixels, which makes a row 66 pixels high and the stepping threshold 33. A drag of 40 pixels upwards makes `moveOffset` -40, past the threshold, but 23 is not less than 23, so the selection stays and only the offset grows. The row below the middle asks for index 24 and is skipped. With the wheel cyclic, the same drag should move the selection to index 0 and leave an offset of 26, and before the drag the row below "23" should already show "00".

This has to be an option and not new default behaviour. The same view serves heights and their units as well as hours, and a height that jumps from the largest value to the smallest would be a nuisance. Tests also turn a wheel until `getSelectedText()` equals the wanted value, so the plain wheel must keep stepping exactly as it does. A boolean that starts out false, with a public setter that redraws, gives both.

One way to fake a circle is to hand the view a list with the texts repeated many times. That still has ends, just further off, and makes the index in the list meaningless to whoever passed it. Another is to rotate the list on every step, but the data is supplied by the caller and reordering it would be a surprise. Wrapping the index leaves the list alone and is a small piece of arithmetic, so I prefer that.

Drawing and dragging must agree on which text is next, or the wheel would show one text and select another. I therefore put the arithmetic in a single helper that turns a row offset into an index, and use it in both spots. In Java the remainder keeps the sign of the dividend, so a plain `%` is not enough: from index 0 of twenty-four, the row above gives -1 % 24, which is -1. Adding the size and taking the remainder again yields 23. It also holds when the wheel is taller than the list: with three texts and index 0 selected, an offset of -4 gives -1, then 2, which is the right text.

Short lists need a decision. With one text, wrapping would draw the same word in every row and let the user drag through it pointlessly, so wrapping applies only from two texts up. That condition also keeps an empty list away from a remainder by zero. Two texts do alternate above and below the middle, which is what a circle of two looks like, and I say in the setter's comment that a short list repeats.

With the option off, the helper returns the bare sum, the range check in the drawing loop stays in place, and the drag conditions fall back to the comparisons used today. With it on, the drag loops no longer stop at an end, so they finish only because each step brings the offset closer by one row. That relies on a positive row height, meaning a positive normal text size. Drawing already divides by the same height, so a size of zero is not a sensible input now either.

A test should pin both modes. With the option on, a drag up by more than half a row from the last text should make `getSelectedText()` return the first, and a drag down from the first should return the last. With it off, the same drags should leave the selection where it is. A single text with the option on should stay selected however far it is dragged, and a drag of several rows across the join should land on the text that many steps away.

@@ -33,6 +33,7 @@
     private float normalTextSize;
     private Paint.Align align = Paint.Align.CENTER;
     private onSelectListener selectListener;
+    private boolean cyclic;
 
     private float lastY;
     private float moveOffset;
@@ -100,6 +101,34 @@
         return data.isEmpty() ? null : data.get(selected);
     }
 
+    /**
+     * Whether the wheel runs on past its ends, the first text following the last one and the other
+     * way round. Off by default. A list too short to fill the wheel is shown repeated; a single text
+     * is not.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Index of the text the given number of rows below the selected one (above it if negative). It
+     * may lie outside the data if the wheel does not wrap.
+     */
+    private int indexAt(int offset) {
+        int index = selected + offset;
+        if (!wraps()) {
+            return index;
+        }
+        // The remainder of a negative index is negative, so lift it into range.
+        int size = data.size();
+        return (index % size + size) % size;
+    }
+
     private float rowHeight() {
         return normalTextSize * 2.2f;
     }
@@ -116,7 +145,7 @@
         float centerY = getHeight() / 2f;
         int rows = (int) (getHeight() / rowHeight()) / 2 + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = selected + i;
+            int index = indexAt(i);
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -140,12 +169,12 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows moved change the selected text.
-                while (moveOffset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                while (moveOffset > rowHeight() / 2 && (wraps() || selected > 0)) {
+                    selected = indexAt(-1);
                     moveOffset -= rowHeight();
                 }
-                while (moveOffset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveOffset < -rowHeight() / 2 && (wraps() || selected < data.size() - 1)) {
+                    selected = indexAt(1);
                     moveOffset += rowHeight();
                 }
                 invalidate();
